The lock tests check only a single lock per scenario, so they miss two promises the screen-lock feature makes. First, once the device admin is active, a lock should happen at once with no admin request. The with-admin cases never check that nothing was asked for, and the shortcut case does not even check that the activity finishes. Second, a grant should last. After one RESULT_OK, later lock-button presses and later shortcut uses, in either order, should lock straight away without asking again. The tests should cover repeated locks and both orders.

The test class drives two entry points that should behave the same way. One is the notification's lock button, which makes NIS start SettingsActivity with an intent that `lockButton()` captures. The other is the LockActivity shortcut. The shared helper `answerAdminRequest` takes the next started-for-result intent. It checks that the action is `ACTION_ADD_DEVICE_ADMIN` and that the extra names our admin component, and that the keyguard is still unlocked. On RESULT_OK it activates the admin through the shadow `DevicePolicyManager`. Then it delivers the result. The tests read `keyguard.isKeyguardLocked()` as the observable sign that a lock happened. That probably works because the activities call `lockNow`, and Robolectric's device-policy shadow turns that into a locked keyguard.

Each scenario locks once and stops. That leaves several gaps. `lockButtonLocksAtOnceWithTheDeviceAdmin` asserts locked and finishing. If SettingsActivity locked and still fired an admin request on top of that, the test would pass. "At once" is never checked. `lockShortcutLocksAtOnceWithTheDeviceAdmin` is weaker still. It does not keep the activity, so it cannot check `isFinishing()`, even though the file header says either entry point "locks at once and finishes". Neither granted case checks what happens after the grant. The main point of asking for a device admin is that the user is asked once, and every later lock goes straight through.

A "later" lock cannot be seen as things stand, because nothing ever unlocks the keyguard inside a test. Once the first grant sets `isKeyguardLocked()` to true, a second activity that did nothing would still look as if it had locked. So the first thing I need is a way to reset the keyguard between locks. Robolectric's keyguard shadow has `setKeyguardLocked`. Calling `shadowOf(keyguard).setKeyguardLocked(false)` from a small `unlock()` helper keeps it next to the other shadow calls in the file. `shadowOf` is already imported statically from `Shadows`, so this needs no new import.

The second piece is an assertion that a lock happened at once: no admin request was started, the keyguard is locked, and the activity is finishing. I am writing it as one helper, `assertLockedAtOnce(Activity)`, because the four with-admin checks all need the same three facts in the same order. Copying them four times invites dropping one of them, and the shortcut case already has no finishing check. The "no request" part uses `getNextStartedActivityForResult()` returning null, which is the same queue `answerAdminRequest` already reads. That needs `assertNull`, so I am adding that static import next to the other Assert imports. I am keeping unlocking out of this helper, because an assertion that quietly changes state would make the tests harder to read. The tests call `unlock()` explicitly wherever a second lock follows.

`answerAdminRequest` also gets a new check. The header says the activity "finishes either way" after the answer. A broken activity could react to RESULT_CANCELED by asking again, and the current test would not notice, because it only looks at the keyguard and `isFinishing()`, and an activity can be finishing and still have started another request. So after `receiveResult` I assert that no further started-for-result intent is queued. This holds for both answers: a decline must not loop, and a grant must lock rather than re-ask. It sharpens every existing call site, and each of them answers exactly one request, so none of them should break unless the activity really re-asks.

With those helpers, the existing scenarios grow as follows. In the lock-button grant scenario, after the grant has locked and finished, I unlock and press the button again. The new SettingsActivity must pass `assertLockedAtOnce`. The shortcut grant scenario does the same with a fresh LockActivity. In both with-admin scenarios, the single check becomes `assertLockedAtOnce`, followed by `unlock()` and a second lock that must also pass. That second lock pins down that having the admin is not a one-time effect, for example one that depends on state left over from the first activity.

Take the shortcut with the admin active as a concrete case. Today the test builds the activity, throws it away, and checks one boolean: locked = true. If the activity also called `startActivityForResult` with an admin request, or forgot to `finish()`, the test would still be green. With the new lines, the same setup has to give a null next-for-result, locked = true and finishing = true. After `unlock()` sets locked back to false, a second setup has to give the same three values again. The first lock can no longer hide whether the second one happened.

Now a decline followed by a grant on the lock button. Under the present lines, the declined activity answers RESULT_CANCELED, the keyguard stays unlocked and the activity finishes. The next press asks again, RESULT_OK activates the admin, and the keyguard is locked. Under the new lines all of that still holds. `answerAdminRequest` also confirms after each answer that nothing more was requested. The test then unlocks, presses a third time, and requires that press to lock without any request, because the admin activated by the grant is still active.

Two new tests cover the cross-path case the header now promises. Both entry points name the same admin component, so a grant through one should serve the other. In one test I grant through the lock button, unlock, and require a LockActivity to pass `assertLockedAtOnce`. In the other I grant through the shortcut, unlock, and require a SettingsActivity from `lockButton()` to pass it. I am not adding a cross-path decline test. A decline leaves the admin inactive, and the existing decline-then-ask sequence already shows that the next attempt asks again. A cross-path version would check nothing new.

One edge case to keep in mind is the interaction between `lockButton()` and the started-activity queues. `lockButton()` reads `shadowOf(Host.app()).getNextStartedActivity()` and expects SettingsActivity. In the existing decline-then-grant test it already runs after an admin request has been consumed through `getNextStartedActivityForResult()`, so it should still work after a consumed request in the new cross-path test. Presumably consuming from the for-result queue also clears the plain queue. In the with-admin paths nothing is started at all, so there is nothing stale to read. Each test method also gets a fresh Robolectric application, so the active admin and the keyguard state do not leak between methods. That is why `unlock()` only matters within a single test.

Nothing in the production classes changes, and every existing assertion stays in place. The shortcut's `isKeyguardLocked()` check now sits inside `assertLockedAtOnce`, which tests it together with finishing and no request. The header comment is rewritten to match what the file now checks. It states that the with-admin path asks for nothing, that the answer to a request is never followed by another request, and that a grant serves every later lock from either entry point.

@@ -1,13 +1,16 @@
 /*
  * Checks both ways of locking the screen: the notification's lock button, which makes NIS open
  * SettingsActivity, and the LockActivity shortcut. With the device admin already active, either
- * one locks at once and finishes. Without it, either one first asks for the admin, locks only when
- * the answer is RESULT_OK, and finishes either way.
+ * one locks at once and finishes without asking for anything. Without it, either one first asks
+ * for the admin, locks only when the answer is RESULT_OK, and finishes either way without asking
+ * again. Once granted, the admin serves every later lock from either way, which then locks at
+ * once.
  */
 package it.claudio.chimera.buttons.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
         return intent;
     }
 
+    /** Checks that the activity locked the screen and finished without asking for the admin. */
+    private static void assertLockedAtOnce(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Host.app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Unlocks the screen, so that a following lock can be told apart from the previous one. */
+    private void unlock() {
+        shadowOf(keyguard).setKeyguardLocked(false);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
     /** Checks that the activity asked for the device admin, then answers with the result. */
     private void answerAdminRequest(Activity activity, int result) {
         final ShadowActivity.IntentForResult request =
@@ -63,17 +79,21 @@
             shadowOf(dpm).setActiveAdmin(admin);
         }
         shadowOf(activity).receiveResult(request.intent, result, null);
+        // Whatever the answer, the activity asks only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void lockButtonLocksAtOnceWithTheDeviceAdmin() {
         shadowOf(dpm).setActiveAdmin(admin);
 
-        final SettingsActivity activity =
-                Robolectric.buildActivity(SettingsActivity.class, lockButton()).setup().get();
+        assertLockedAtOnce(
+                Robolectric.buildActivity(SettingsActivity.class, lockButton()).setup().get());
 
-        assertTrue(keyguard.isKeyguardLocked());
-        assertTrue(activity.isFinishing());
+        // The admin stays active, so a second press locks again without asking.
+        unlock();
+        assertLockedAtOnce(
+                Robolectric.buildActivity(SettingsActivity.class, lockButton()).setup().get());
     }
 
     @Test
@@ -91,6 +111,11 @@
         answerAdminRequest(granted, Activity.RESULT_OK);
         assertTrue(keyguard.isKeyguardLocked());
         assertTrue(granted.isFinishing());
+
+        // The grant lasts: the next press locks at once without asking again.
+        unlock();
+        assertLockedAtOnce(
+                Robolectric.buildActivity(SettingsActivity.class, lockButton()).setup().get());
     }
 
     @Test
@@ -105,15 +130,43 @@
         answerAdminRequest(granted, Activity.RESULT_OK);
         assertTrue(keyguard.isKeyguardLocked());
         assertTrue(granted.isFinishing());
+
+        // The grant lasts: the next use locks at once without asking again.
+        unlock();
+        assertLockedAtOnce(Robolectric.buildActivity(LockActivity.class).setup().get());
     }
 
     @Test
     public void lockShortcutLocksAtOnceWithTheDeviceAdmin() {
         shadowOf(dpm).setActiveAdmin(admin);
 
-        // Setup alone must lock; no request is answered.
-        Robolectric.buildActivity(LockActivity.class).setup();
+        // Setup alone must lock and finish; no request is made.
+        assertLockedAtOnce(Robolectric.buildActivity(LockActivity.class).setup().get());
 
-        assertTrue(keyguard.isKeyguardLocked());
+        // The admin stays active, so a second use locks again without asking.
+        unlock();
+        assertLockedAtOnce(Robolectric.buildActivity(LockActivity.class).setup().get());
+    }
+
+    @Test
+    public void adminGrantedThroughTheLockButtonServesTheShortcut() {
+        final SettingsActivity granted =
+                Robolectric.buildActivity(SettingsActivity.class, lockButton()).setup().get();
+        answerAdminRequest(granted, Activity.RESULT_OK);
+        unlock();
+
+        // Both ways name the same admin, so the shortcut finds it active and locks at once.
+        assertLockedAtOnce(Robolectric.buildActivity(LockActivity.class).setup().get());
+    }
+
+    @Test
+    public void adminGrantedThroughTheShortcutServesTheLockButton() {
+        final LockActivity granted = Robolectric.buildActivity(LockActivity.class).setup().get();
+        answerAdminRequest(granted, Activity.RESULT_OK);
+        unlock();
+
+        // Both ways name the same admin, so the lock button finds it active and locks at once.
+        assertLockedAtOnce(
+                Robolectric.buildActivity(SettingsActivity.class, lockButton()).setup().get());
     }
 }
